The bridge always registers every built-in js method (share, pay, login, logout, uploadPhoto and the rest) as soon as it is initialised. A host app has no way to switch off a method it does not support or does not want H5 pages to reach. Today the only route is to skip the bridge's init entirely and register handlers by hand. Integrators need to turn off chosen built-in methods by name before initialisation, for example with `JsBridge.disableMethods("pay")`, while every other method keeps being registered exactly as it is today.

Every public `init` overload ends in the deprecated `init(userAgent, jsApi)`. That method stores the UA and the `JsApi`, then calls `registerHandlers()`, which makes seventeen unconditional `JsHandlerFactory.register(name, Handler.class)` calls. So the set of methods an H5 page can call is fixed by this class. `KnbSdk` calls `JsBridge.init(context.getApplicationContext(), channel, analytics)`, which means any app that uses the SDK gets all of them, including `pay`, `login`, `logout` and `uploadPhoto`, whether or not it has the flows behind them.

The gap is a missing configuration point, not a bug in the existing lines. A host that does not offer payment would rather the page find `pay` missing than have it reach a handler whose `JsApi` side does nothing useful. At present the only workaround is to avoid `init` and rebuild the registration list by hand. That loses the UA assembly and `UrlWhitelist.initFilter()` with it.

I want a small public way to name methods that the bridge should leave out, and I want `registerHandlers()` to respect it. The names are the same strings the H5 side uses ("share", "pay", and so on). That makes them the natural key, and the integrator needs no handler classes. I'll keep a static `Set<String> disabledMethods`. A public `disableMethods(String...)` adds to it and a public `isMethodDisabled(String)` queries it. Both are `synchronized`, because configuration may happen on a different thread from the one that runs `init`.

One option the code suggests is to wrap each of the seventeen registrations in its own `if` block. That nearly triples the length of `registerHandlers()` and repeats the method name twice per line, which invites mismatches. Instead I'll route every registration through one private `register(String method, Class handlerClass)` helper that returns early when the method is disabled and otherwise delegates to `JsHandlerFactory.register`. I don't want this class to depend on the exact generic bound of the factory's parameter. The helper therefore takes a raw `Class` with `@SuppressWarnings({"rawtypes", "unchecked"})`, which compiles whether the factory accepts `Class<?>` or a bounded class type. The seventeen call sites then change from `JsHandlerFactory.register(` to `register(` with the same arguments in the same order, so registration order stays as it is.

Another option is an extra `init` overload that takes the disabled names. I prefer a separate call. `KnbSdk` already calls a fixed `init` signature, and I don't want to multiply the overloads, one of which is already deprecated. A static setter called before `init` works from every entry point, and callers that never touch it see no difference: the set is empty, `isMethodDisabled` returns false for every name, and all seventeen handlers register as today.

The key limitation is timing. Disabling only affects registrations made after the call. I don't know that `JsHandlerFactory` offers any way to unregister, and it probably doesn't, so a method that is already registered stays registered. I'll state in the Javadoc of `disableMethods` that it must be called before `init`. `init` can run more than once, since the deprecated overload is public and callable again. In that case the next `registerHandlers()` pass skips the disabled names, but an earlier registration of the same name probably survives in the factory. The documentation says "before init" and leaves it there. Null handling: a null varargs array is ignored, individual null entries are skipped, and `isMethodDisabled(null)` returns false, so the helper never reaches `contains(null)`. Names are matched exactly and case-sensitively, the same way the factory keys them.

Two examples. Suppose the host calls nothing new and then `init`. Under the present lines all seventeen names are registered. Under the new lines the set is empty, so the same seventeen register in the same order. Now suppose the host calls `JsBridge.disableMethods("pay", "uploadPhoto")` and then `init`. Today, with no such call possible, both would be registered. With the change, `register("pay", PayHandler.class)` and `register("uploadPhoto", UploadPhotoHandler.class)` return before reaching the factory. The other fifteen register normally, and an H5 call to `pay` falls through to whatever the factory does for an unknown method.

Other places need touching too. The class Javadoc says it registers "各个 js handler", and the deprecated `init`'s Javadoc says "注册 actions". Both become slightly untrue, so I'll note that disabled methods are skipped. The new methods need `java.util.HashSet` and `java.util.Set` imports. Nothing else changes: the UA string, `getUserAgent()`, `getJsApi()` and `UrlWhitelist.initFilter()` are untouched. The `PerformerJsHandler` and `DebugPanel` usages keep getting exactly what they get now.

A test should pin down three things. First, with no disabled methods every built-in name resolves to its handler after `init`. Second, after `disableMethods("pay")` and `init`, "pay" has no handler while "share" still does. Third, `disableMethods(null)` and `disableMethods("pay", null)` don't throw, and `isMethodDisabled(null)` returns false. Since the state is static, the test should run in an isolated class loader or accept that disabled names persist across cases in the same process.

@@ -24,13 +24,17 @@
 import com.dianping.titans.js.JsHandlerFactory;
 import com.sankuai.meituan.android.knb.c.DebugPanel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * js 接口管理器，保存 UA 与 {@link JsApi}，并注册各个 js handler
+ * js 接口管理器，保存 UA 与 {@link JsApi}，并注册各个 js handler（通过 {@link #disableMethods} 禁用的除外）
  */
 public class JsBridge {
 
   private static String userAgent = "";
   private static JsApi jsApi;
+  private static final Set<String> disabledMethods = new HashSet<String>();
 
   public static String getUserAgent() {
     String ua = DebugPanel.getToggleValue(0, String.class, userAgent);
@@ -57,7 +61,7 @@
   }
 
   /**
-   * 初始化，注册 actions
+   * 初始化，注册 actions（跳过通过 {@link #disableMethods} 禁用的方法）
    *
    * @param userAgent 当前页面的 UA
    * @param jsApi 原生向 H5 提供的接口
@@ -87,23 +91,56 @@
     return jsApi;
   }
 
+  /**
+   * 禁用内置的 js 方法，被禁用的方法在 init 时不会注册。
+   * 需在 init 之前调用，已经注册的方法不受影响。
+   *
+   * @param methods js 方法名，如 "pay"、"share"
+   */
+  public static synchronized void disableMethods(String... methods) {
+    if (methods == null) {
+      return;
+    }
+    for (String method : methods) {
+      if (method != null) {
+        disabledMethods.add(method);
+      }
+    }
+  }
+
+  /**
+   * @param method js 方法名
+   * @return 该方法是否已被禁用
+   */
+  public static synchronized boolean isMethodDisabled(String method) {
+    return method != null && disabledMethods.contains(method);
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void register(String method, Class handlerClass) {
+    if (isMethodDisabled(method)) {
+      return;
+    }
+    JsHandlerFactory.register(method, handlerClass);
+  }
+
   private static void registerHandlers() {
-    JsHandlerFactory.register("share", ShareHandler.class);
-    JsHandlerFactory.register("shareImage", ShareImageHandler.class);
-    JsHandlerFactory.register("getUserInfo", UserInfoHandler.class);
-    JsHandlerFactory.register("getLocation", LocationHandler.class);
-    JsHandlerFactory.register("getFingerprint", FingerprintHandler.class);
-    JsHandlerFactory.register("getUA", UserAgentHandler.class);
-    JsHandlerFactory.register("getCityInfo", CityInfoHandler.class);
-    JsHandlerFactory.register("previewImage", PreviewImageHandler.class);
-    JsHandlerFactory.register("bind", BindHandler.class);
-    JsHandlerFactory.register("chooseImage", ChooseImageHandler.class);
-    JsHandlerFactory.register("downloadImage", DownloadImageHandler.class);
-    JsHandlerFactory.register("logout", LogoutHandler.class);
-    JsHandlerFactory.register("pay", PayHandler.class);
-    JsHandlerFactory.register("playVoice", PlayVoiceHandler.class);
-    JsHandlerFactory.register("uploadPhoto", UploadPhotoHandler.class);
-    JsHandlerFactory.register("login", LoginHandler.class);
-    JsHandlerFactory.register("jumpToScheme", JumpToSchemeHandler.class);
+    register("share", ShareHandler.class);
+    register("shareImage", ShareImageHandler.class);
+    register("getUserInfo", UserInfoHandler.class);
+    register("getLocation", LocationHandler.class);
+    register("getFingerprint", FingerprintHandler.class);
+    register("getUA", UserAgentHandler.class);
+    register("getCityInfo", CityInfoHandler.class);
+    register("previewImage", PreviewImageHandler.class);
+    register("bind", BindHandler.class);
+    register("chooseImage", ChooseImageHandler.class);
+    register("downloadImage", DownloadImageHandler.class);
+    register("logout", LogoutHandler.class);
+    register("pay", PayHandler.class);
+    register("playVoice", PlayVoiceHandler.class);
+    register("uploadPhoto", UploadPhotoHandler.class);
+    register("login", LoginHandler.class);
+    register("jumpToScheme", JumpToSchemeHandler.class);
   }
 }
